When a PDF download is cut short, because the connection drops or the reader leaves the screen, everything received so far is thrown away and the next opening starts again at the first byte. On a slow connection a large PDF may never finish. If the app is killed during the download, the unfinished file is later opened as if it were the cached PDF. Opening the same PDF again should continue from what has already arrived, provided the server confirms that the document is unchanged, and otherwise fetch it whole. Only a complete download may count as cached.

Today `downloadPdfFile` streams the response straight into `file`, which is also the name it looks up as the cached PDF. The check at the top is only `if (file.exists()) return file`, so the mere existence of that file is taken as proof that it is complete. During a download this is false, because the file exists from the moment the `FileOutputStream` is opened.

The only protection is the `catch` block, which calls `file.delete()` and rethrows. That covers an exception, but not the death of the process: no `catch` runs then, and the truncated file stays under the cached name. The next opening returns it at once and never contacts the server.

The same `catch` block is also why nothing can be continued. `onDestroy` cancels `loadJob`, the cancellation surfaces as an exception in the copy loop, and the file is deleted. If 512000 bytes of a 1024000-byte PDF have arrived when the reader leaves, all 512000 are lost and the next attempt starts at zero.

There is a subtler race as well. Cancelling a coroutine does not interrupt a blocking `input.read(data)`, so the delete only happens when that read returns. If the screen is opened again in the meantime, the new job can find the unfinished file and treat it as cached. Whatever I do should therefore not depend on a cancelled job tidying up in time.

The first decision is to separate the two meanings of the file. Bytes go into a partial file next to the cached one, and the cached name appears only through a rename after the body has been read in full. Both names sit in `cacheDir`, so the rename stays within one directory. The cached name itself keeps its present form, so PDFs that are already cached are still found. A truncated file left under that name by an earlier process death is still trusted too, because nothing on disk tells it apart from a complete one.

The second decision is how to know that the stored bytes still belong to the current document. Sending only a `Range` header would be the short way, but if the PDF has been replaced on the server, the result would be the head of one version joined to the tail of another. I therefore keep the ETag of the first response beside the partial file and send it as `If-Range`. The server then answers 206 with the remainder if the document is unchanged, or 200 with the whole body if it is not. I accept only a strong ETag, meaning one that starts and ends with a quotation mark, because a weak one does not promise identical bytes. That check also rejects an ETag file that was only half written. `Last-Modified` would be a possible substitute, but it only has a resolution of one second, so a server without an ETag simply gets a full request, as today.

With the example above, the second attempt sends `bytes=512000-`. A 206 answer has a content length of 512000, which counts only the remainder, so `fileLength` becomes 512000 + 512000 = 1024000 and `total` starts at 512000. After one full read of 1024 bytes the calculation is 51302400 / 1024000, which gives 50. The label therefore moves from its initial 0 to 50. If I left `fileLength` as the plain content length, the same read would show 100 percent, so that calculation has to change together with the request.

If the document has been replaced by one of 300000 bytes, the server answers 200. `resumesAt` is then false, `offset` falls back to 0, and `startOver` empties the partial file before anything is written. The loop counts from 0 to 300000 just as a first download does. No second request is needed, because the 200 response already carries the whole PDF.

Two answers carry no usable body. One is 416, which arrives when the partial file already holds every byte, for example because the job was cancelled between the last write and the rename. The other is a 206 whose `Content-Range` does not begin at the requested offset. In both cases I disconnect and ask once more without a range. Downloading a finished file again is wasteful in the 416 case, but the window is small, and handling it separately would need the total length stored as well.

The order of steps matters when something fails. `startOver` runs only after `connection.inputStream` has been obtained, and that call throws for an HTTP error status. A 503 during a continued download therefore leaves the partial file as it was. Inside `startOver` the old ETag is deleted first, then the file is truncated, and the new ETag is written last. If the process dies in between, there are bytes without an ETag, which leads to a fresh start and never to a mixed file.

I write with a `RandomAccessFile` positioned at the offset and not with an appending `FileOutputStream`. A cancelled job may still have one write in progress when the next job reads the file length. In append mode that could put the same chunk into the file twice. Writing by position puts the same bytes in the same place, so the overlap does no harm. `RandomAccessFile` has no `flush`, and `use` already closes both streams, so the explicit calls at the end of the loop are no longer needed.

An ETag is stored only when the response has a known length. On Android, `HttpURLConnection` may decompress a gzip body transparently, and it then reports no length. In that case I do not want to assume that my byte count matches the server's. A known length also permits a final check: if the stream ends with `total` below `fileLength`, I throw an `IOException`, so a short body is never renamed to the cached name. With an unknown length `fileLength` is -1 and the check never fires.

The `catch` block in `downloadPdfFile` then has nothing left to do. Exceptions still propagate to `loadPdfFromUrl`, which hides the progress view and shows the toast, and `finally` still disconnects. I deliberately do not delete a partial file that cannot be continued, because a late delete from a cancelled job could hit the file that its successor is writing. The cost is that a leftover may occupy cache space until the next attempt truncates it or the system clears the cache. Callers notice nothing in the API: `HomeActivity`, for instance, passes only a context and a URL, and `open` keeps its signature.

A test should use a local server that breaks off halfway and then check four things. The cached name must not exist after the failure, the second request must carry the right `Range` and `If-Range`, the final bytes must equal the source, and both helper files must be gone. Further cases should cover a changed ETag answered with 200, a 416 followed by a full download, a 503 that leaves the partial file intact, and a server without an ETag that gets no `Range` header.

@@ -4,7 +4,9 @@
  * downloadPdfFile in a background coroutine, then hands the file to the PDF view on the main
  * thread. On any exception it hides the progress view and shows a toast instead. downloadPdfFile
  * names the cache file after the URL's SHA-256 hex and reuses an existing file without a network
- * call; otherwise it streams the body to disk while updating a percent label.
+ * call; otherwise it streams the body to disk while updating a percent label. The body is
+ * collected in a separate partial file, which a later attempt continues if the server confirms
+ * that the PDF is unchanged.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -50,6 +53,13 @@
         private const val PDF_URL = "pdfUrl"
         private const val PDF_TITLE = "pdfTitle"
         private const val PDF_SUBTITLE = "pdfSubTitle"
+        /**
+         * Appended to the cache file name for the unfinished bytes and for the ETag they belong to.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val ETAG_SUFFIX = ".etag"
+        /** HttpURLConnection has no constant for this status. */
+        private const val RANGE_NOT_SATISFIABLE = 416
         /**
          * Title and subtitle may be null; a null extra reads back as null later, so setTitles
          * leaves that view as the layout defines it.
@@ -113,6 +123,11 @@
         // Cached under a hash of the URL, so an already downloaded PDF is reused
         val fileName = generateFileNameFromUrl(url)
         val file = File(cacheDir, fileName)
+        // Bytes are collected under another name, so file exists only once it is complete.
+        val partial = PartialPdf(
+            File(cacheDir, fileName + PART_SUFFIX),
+            File(cacheDir, fileName + ETAG_SUFFIX)
+        )
 
         // A cached file returns immediately, so the progress view is never shown for it.
         if (file.exists()) return file
@@ -122,19 +137,44 @@
             binding.progressText.text = getString(R.string.progress_txt, 0)
         }
 
-        val connection = withContext(Dispatchers.IO) {
-            URL(url).openConnection() as HttpURLConnection
+        var offset = withContext(Dispatchers.IO) { partial.resumeOffset() }
+        var connection = withContext(Dispatchers.IO) {
+            openPdfConnection(url, offset, partial.etag())
         }
         try {
-            withContext(Dispatchers.IO) { connection.connect() }
+            withContext(Dispatchers.IO) {
+                connection.connect()
+                if (offset > 0 && !resumesAt(connection, offset)) {
+                    offset = 0L
+                    val code = connection.responseCode
+                    // Neither answer carries a whole PDF, so it is requested again without a range.
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect()
+                        connection = openPdfConnection(url, 0L, null)
+                        connection.connect()
+                    }
+                }
+            }
             // contentLength is -1 when the server sends no length, which the loop below treats as
-            // unknown.
-            val fileLength = connection.contentLength
+            // unknown. For a resumed download it counts only the remaining bytes.
+            val bodyLength = connection.contentLength
+            val fileLength = if (bodyLength > 0) offset + bodyLength else -1L
             BufferedInputStream(connection.inputStream).use { input ->
-                withContext(Dispatchers.IO) { FileOutputStream(file) }.use { output ->
+                // inputStream throws for an error status, so a failed request never gets here and
+                // leaves the partial file as it was.
+                if (offset == 0L) {
+                    // A body without a length may have been decompressed on the way, so its bytes
+                    // are not offered for resuming.
+                    val etag = if (bodyLength > 0) connection.getHeaderField("ETag") else null
+                    withContext(Dispatchers.IO) { partial.startOver(etag) }
+                }
+                withContext(Dispatchers.IO) { RandomAccessFile(partial.file, "rw") }.use { output ->
+                    // Written by position rather than appended, so a last write of a cancelled
+                    // job cannot put the same bytes into the file twice.
+                    withContext(Dispatchers.IO) { output.seek(offset) }
 
                     val data = ByteArray(1024)
-                    var total: Long = 0
+                    var total: Long = offset
                     var count: Int
 
                     while (true) {
@@ -159,22 +199,40 @@
                         }
                     }
 
-                    withContext(Dispatchers.IO) { output.flush() }
-                    withContext(Dispatchers.IO) { output.close() }
-                    withContext(Dispatchers.IO) { input.close() }
-                }
-            }
-        } catch (e: Exception) {
-            // An incomplete file is removed so it is never reused as a cached PDF.
-            file.delete()
-            // Rethrown so the catch in loadPdfFromUrl hides the progress view and shows the toast.
-            throw e
+                    // With an unknown length fileLength is -1 and this never applies.
+                    if (total < fileLength) {
+                        throw IOException("PDF ended after $total of $fileLength bytes")
+                    }
+                }
+            }
+            // Any exception above skips this, so an incomplete PDF never gets the cached name.
+            withContext(Dispatchers.IO) { partial.moveTo(file) }
         } finally {
             // Runs on both success and failure, releasing the connection either way.
             connection.disconnect()
         }
 
         return file
+    }
+
+    /**
+     * Asks for the bytes from offset on, or for the whole PDF when there is nothing to resume.
+     * If-Range makes the server send the whole PDF when it no longer matches the ETag.
+     */
+    private fun openPdfConnection(url: String, offset: Long, etag: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0 && etag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
+    /** True only when the body starts exactly where the partial file ends. */
+    private fun resumesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange.startsWith("bytes $offset-")
     }
 
     /**
@@ -191,6 +249,40 @@
         return hexString.toString()
     }
 
+    /**
+     * The bytes of an unfinished download and the ETag of the PDF version they came from. Without
+     * a usable ETag the bytes are never continued, since the PDF may have changed.
+     */
+    private class PartialPdf(val file: File, private val etagFile: File) {
+        /** Null for a weak or half-written ETag, as only a strong one promises the same bytes. */
+        fun etag(): String? {
+            if (!etagFile.exists()) return null
+            return etagFile.readText().takeIf {
+                it.length > 1 && it.startsWith("\"") && it.endsWith("\"")
+            }
+        }
+
+        fun resumeOffset(): Long = if (etag() == null) 0L else file.length()
+
+        /**
+         * The old ETag goes first and the new one comes last, so an interruption in between leaves
+         * bytes without an ETag rather than with the wrong one.
+         */
+        fun startOver(newEtag: String?) {
+            etagFile.delete()
+            RandomAccessFile(file, "rw").use { it.setLength(0L) }
+            if (newEtag != null) etagFile.writeText(newEtag)
+        }
+
+        fun moveTo(target: File) {
+            // Another screen with the same PDF may have moved the file already.
+            if (!file.renameTo(target) && !target.exists()) {
+                throw IOException("Could not store the downloaded PDF")
+            }
+            etagFile.delete()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the avatar is refreshed when returning to this screen.
@@ -198,7 +290,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super so the download stops with the activity.
+        // Cancelled before super so the download stops with the activity. The bytes received so
+        // far stay in the partial file for the next attempt.
         loadJob?.cancel()
         super.onDestroy()
     }
